In the first island world test, a seed with no snowy island among the unlocked slots fails confusingly: the test quietly checks the forest spawn island and reports only "the island's palette biome". The Nether checks also fail without saying which block was found. Failures should name what the world actually holds.

The cold-island search starts with `cold = 0` and only overwrites it when an unlocked slot's palette biome is `Biomes.SNOWY_PLAINS`. If none is, `cold` stays 0, so `x` and `z` become slot 0's centre, which is the forest spawn island. The next assertion then fails with "the island's palette biome", which suggests a biome lookup bug rather than a palette that simply has no cold island. The three Nether checks have a related gap. The netherrack check and the lava check carry no message, and the loop message gives only the y value. When one of them fails, the report gives no hint of which block was actually there.

For the search, I start `cold` at -1 so slot 0 can never be chosen by accident. Then I assert that a cold island was found before using its index. To make that failure useful, the loop records each slot's palette biome key by its slot number (`i / 2`, so index 2 is slot 1). It reads the key through `Holder.unwrapKey()` and the key's location, with "unregistered" for a direct holder. The loop still keeps the last matching slot, as it does now, so a passing seed picks the same island as before. I keep the scan as a loop rather than stopping at the first match, because the full palette is what a failure needs to show.

For the Nether, I read each block state once into a local `BlockState` and append it to the message. That needs an import of `net.minecraft.world.level.block.state.BlockState`. I name the sea-level local `surface`, because `sea` is already taken by the overworld's sea level int. None of the conditions change: the block must still be netherrack at sea + 4, lava at sea level, and air all the way up to `getMaxBuildHeight`.

Example: with three unlocked slots and none snowy, the present code sets `x` and `z` from `centers[0]` and `centers[1]` and fails on the forest biome. The new lines fail earlier with "no unlocked island has the snowy plains biome; palette:" followed by " slot 1=…", " slot 2=…" and " slot 3=…". If stone were left at y sea + 1 over the lava sea, the message now reads "nothing above the lava at y …, found" followed by the stone state, where today it names only the y.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowyDirtBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,14 +59,20 @@
 
         // The palette order follows the seed: find the island whose biome is cold.
         double[] centers = AlribexRadiusState.OVERWORLD.getCenters();
-        int cold = 0;
+        // -1 until a cold island turns up, so a palette without one cannot fall back on slot 0.
+        int cold = -1;
+        StringBuilder palette = new StringBuilder();
         // Starting at index 2 skips slot 0, and each step of 2 moves to the next x, z pair.
         for (int i = 2; i < centers.length; i += 2) {
             // Centres are doubles, so floor turns them into block coordinates.
-            if (source.biomeAt((int) Math.floor(centers[i]), (int) Math.floor(centers[i + 1])).is(Biomes.SNOWY_PLAINS)) {
+            Holder<Biome> slot = source.biomeAt((int) Math.floor(centers[i]), (int) Math.floor(centers[i + 1]));
+            palette.append(" slot ").append(i / 2).append('=')
+                    .append(slot.unwrapKey().map(key -> key.location().toString()).orElse("unregistered"));
+            if (slot.is(Biomes.SNOWY_PLAINS)) {
                 cold = i;
             }
         }
+        assertTrue(cold >= 0, "no unlocked island has the snowy plains biome; palette:" + palette);
         int x = (int) Math.floor(centers[cold]);
         int z = (int) Math.floor(centers[cold + 1]);
         assertTrue(biome(overworld, x, z).is(Biomes.SNOWY_PLAINS), "the island's palette biome");
@@ -93,12 +100,15 @@
 
         ServerLevel nether = game.server().getLevel(Level.NETHER);
         // The Nether spawn island at the origin is netherrack at sea + 4.
-        assertTrue(nether.getBlockState(new BlockPos(0, nether.getSeaLevel() + 4, 0)).is(Blocks.NETHERRACK));
+        BlockState spawnTop = nether.getBlockState(new BlockPos(0, nether.getSeaLevel() + 4, 0));
+        assertTrue(spawnTop.is(Blocks.NETHERRACK), "netherrack on the Nether spawn island, found " + spawnTop);
         // Outside island reach AlribexNetherSanitizer sets y up to sea level to lava and every
         // block above to air, which this check and the loop verify.
-        assertTrue(nether.getBlockState(new BlockPos(400, nether.getSeaLevel(), 400)).is(Blocks.LAVA));
+        BlockState surface = nether.getBlockState(new BlockPos(400, nether.getSeaLevel(), 400));
+        assertTrue(surface.is(Blocks.LAVA), "lava at sea level outside island reach, found " + surface);
         for (int y = nether.getSeaLevel() + 1; y < nether.getMaxBuildHeight(); y++) {
-            assertTrue(nether.getBlockState(new BlockPos(400, y, 400)).isAir(), "nothing above the lava at y " + y);
+            BlockState above = nether.getBlockState(new BlockPos(400, y, 400));
+            assertTrue(above.isAir(), "nothing above the lava at y " + y + ", found " + above);
         }
     }
 
